The migration help form always accepts either an XID or an e-mail address, and always reports a bad entry with the same "e-mail or XID" error text. A screen that can only act on one of the two has no way to say so: the form lets the other one through as valid.

Whoever sets up the migration help module should be able to choose XID only, e-mail only, or either, and supply the error text that goes with the choice. Setting the module up with just the navigation must keep today's behaviour and message.

The module decides what counts as valid input for the migration help form. Today that decision is fixed: the XID validator and the e-mail validator are always joined with Validators.combineOR, and the result goes into MigrationHelpFormDataValidators. The only thing the constructor takes is the navigation object, so whoever creates the module has no say in which identifiers pass. A host that can only work with an e-mail address still gets a form that treats an XID as good input, and the mistake can only surface later, after validation has already said yes.

The message is fixed in the same way. Both validators receive the text of R.string.migration_help_email_or_xid_validation_error for every constraint. That is right while either identifier is allowed, but it would mislead as soon as only one is: a user who enters an XID on an e-mail-only form would be told that an e-mail or an XID is expected. So the choice of identifier and the text have to travel together, and I want one constructor to take both rather than letting someone narrow the form and forget the wording.

I model the choice as a small public enum nested in the module, with XID, EMAIL and XID_OR_EMAIL. Two booleans would also work, but they permit the meaningless case in which nothing is accepted. Subclassing the module and overriding the provider method is another route the code hints at, since the navigation field is protected, but it would duplicate the validator setup. The text comes in as a string resource id, because the module has no Context when it is constructed; the provider method receives one and resolves the id there.

The existing one-argument constructor stays and delegates with XID_OR_EMAIL and the present resource. MigrationHelpActivity creates the module with new MigrationHelpModule(this), and that call must compile and behave exactly as it does now. The provider method keeps its signature as well, so the generated factory that calls provideValuesFormValidatorBuilder with a context is unaffected.

Inside the provider method, the message is resolved once and set on both validators, and a switch then picks the XID validator, the e-mail validator or the combination of the two. Setting the text on both even when one goes unused costs next to nothing and keeps the existing remark about a shared message true. The either-one case sits under default, which also satisfies the compiler that the local variable is always assigned. The holder's xidOrEmailValidator slot keeps its name, because its reader probably lives in the presenter and should not need to know which choice was made.

Take a well-formed XID that is not also an e-mail address. Under the present lines it passes, because the XID side of the combination accepts it, whatever the host wanted. With a module built for EMAIL, only the e-mail validator judges it, so it fails with the text the host supplied. With a module built from the navigation alone, it goes through the same combination as before and still passes. An entry that is neither kind fails in every mode; only the wording can differ, and in the default mode it is the present text.

A few edges deserve care. A null choice would make the switch throw when the validators are requested, which I accept as a programming error. The message is fetched without format arguments, so a resource with placeholders would show them raw; the constructor's comment should say that the text takes none. Two comments also need attention: the header should mention the choice, and the remark that the holder carries only the combined validator stops being true.

Tests should pin down each of the three choices with one valid XID, one valid e-mail address and one entry that is neither, checking both the verdict and the message. The most important case is the one-argument constructor, which must keep accepting both kinds and keep reporting the current text.

@@ -3,7 +3,8 @@
  * constructor, a MigrationHelpUseCase built from the context and tasks executor, and the form
  * validators. The navigation and the use case are PerActivity, so one instance of each is shared
  * within the activity's component. The validators are unscoped, so they are rebuilt on each
- * request.
+ * request. They accept an XID or an e-mail, unless the module is constructed to accept only one
+ * of the two.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
 
@@ -26,12 +27,31 @@
 public class MigrationHelpModule {
 
     /**
+     * The identifiers that the form can be set up to accept.
+     */
+    public enum AcceptedIdentifier { XID, EMAIL, XID_OR_EMAIL }
+
+    /**
      * Set once by the constructor; MigrationHelpActivity passes itself here.
      */
     protected IMigrationHelpNavigation migrationHelpNavigation;
+    private final AcceptedIdentifier acceptedIdentifier;
+    private final int validationErrorResId;
 
     public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation) {
+        this(migrationHelpNavigation, AcceptedIdentifier.XID_OR_EMAIL,
+                R.string.migration_help_email_or_xid_validation_error);
+    }
+
+    /**
+     * The string resource is shown for every invalid input, so its text should match the accepted
+     * identifier. It takes no format arguments.
+     */
+    public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation,
+                               AcceptedIdentifier acceptedIdentifier, int validationErrorResId) {
         this.migrationHelpNavigation = migrationHelpNavigation;
+        this.acceptedIdentifier = acceptedIdentifier;
+        this.validationErrorResId = validationErrorResId;
     }
 
     @Provides
@@ -53,15 +73,26 @@
 
         // Both validators carry the same message for every constraint. The text the user sees
         // therefore does not depend on which validator reports it.
-        xidValidator.setCustomMessageForAllConstraints(context.getString(R.string.migration_help_email_or_xid_validation_error));
-        emailValidator.setCustomMessageForAllConstraints(context.getString(R.string.migration_help_email_or_xid_validation_error));
+        String validationError = context.getString(validationErrorResId);
+        xidValidator.setCustomMessageForAllConstraints(validationError);
+        emailValidator.setCustomMessageForAllConstraints(validationError);
 
-        // Input is valid if it is either an XID or an e-mail
-        FieldValidator xidOrEmailValidator = Validators.combineOR(xidValidator, emailValidator);
+        FieldValidator identifierValidator;
+        switch (acceptedIdentifier) {
+            case XID:
+                identifierValidator = xidValidator;
+                break;
+            case EMAIL:
+                identifierValidator = emailValidator;
+                break;
+            default:
+                // Input is valid if it is either an XID or an e-mail
+                identifierValidator = Validators.combineOR(xidValidator, emailValidator);
+        }
 
-        // The built holder carries only the combined validator.
+        // The built holder carries only the validator chosen above.
         return MigrationHelpFormDataValidators.builder()
-                .xidOrEmailValidator(xidOrEmailValidator)
+                .xidOrEmailValidator(identifierValidator)
                 .build();
     }
 }
